Two codec objects for the same audio format count as different as soon as their parameters or any other detail differ. Callers need a way to ask whether two codecs share a media format, so a call's codec can be matched to a provisioned one. Equality must stay strict.

The only comparison RcsCodec offers here is equals, and its comment says it covers every field, with parameters in insertion order. That is right for object identity in the value sense, and hashCode relies on the same fields. It is too strict for a practical question, though: is the codec a call negotiated the same format as one in the provisioned list? A negotiated codec probably carries its own FMTP parameters, so equals says no even when the audio format is identical.

I don't want to loosen equals. Its comment ties it to hashCode, and existing callers may depend on the exact match. A separate method, hasSameFormat, answers the narrower question and leaves both of those alone. It compares name, clock rate and channel count, which is what an SDP rtpmap line uses to identify an audio format. Name comparison ignores case, because SDP encoding names are case-insensitive. Bits per sample, bitrates, description, id and parameters stay out; they either describe the implementation or tune the stream. I also point to the new method from the comment in equals, since that is where someone puzzled by a false result will look.

Take two codecs named opus, both with clock 48000 and 2 channels, where only one holds the parameter useinbandfec=1. Today equals returns false and nothing else helps; hasSameFormat returns true, while equals still returns false. If one of them has clock 16000 instead, hasSameFormat returns false too, because the clock rates differ.

A null argument gives false, which suits callers passing on a lookup that may have found nothing. The check does not treat a channel count of 0 as 1; whether the native layer ever reports 0 still has to be checked. A test should pin down that differing parameters, ids and bitrates do not matter, that opus matches OPUS, that a different clock or channel count fails, and that the result is the same in both directions.

@@ -80,7 +80,7 @@
 			return false;
 		RcsCodec that = (RcsCodec) obj;
 		// Compares every field, parameters in insertion order, keeping equals consistent with
-		// hashCode below.
+		// hashCode below. To compare only the media format, use hasSameFormat.
 		return mId == that.mId &&
 				mClock == that.mClock &&
 				mChannels == that.mChannels &&
@@ -170,6 +170,21 @@
 		// Returns the internal list itself, so changes by the caller alter this codec and its
 		// equality and hash.
 		return mParameters;
+	}
+
+	/**
+	 * Checks whether other codec describes the same media format: name (ignoring case), sample
+	 * clock rate and number of channels. Id, description, bits per sample, bitrates and
+	 * parameters are not compared, so codec of a call can be matched with a provisioned one.
+	 * @param other codec to compare with
+	 * @return true if both have the same format, otherwise false
+	 */
+	public boolean hasSameFormat(RcsCodec other) {
+		if (other == null)
+			return false;
+		return mClock == other.mClock &&
+				mChannels == other.mChannels &&
+				mName.equalsIgnoreCase(other.mName);
 	}
 
 	@Override
